The hotel search screen treats a query made only of spaces as a real search. It goes into the search history as an invisible row and is passed on to the hotel list. Text with stray spaces around it is likewise stored and searched as typed, so the same place can appear twice. Please ignore surrounding blanks, including full-width ones, however a search is started. A blank query should behave like an empty one: the hotel list opens with an empty keyword and nothing is remembered. Blank or duplicate entries already stored should not show, and the clear button should stay hidden when no usable history remains.

A search can start in four ways here: the search button, a hot tag, a nearby-name tag, and a tap on a history entry. Each one reveals the clear button, calls saveKeyword and opens HotelListActivity with the keyword. Only the search button checks anything first, and that check is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. A string of three spaces passes it, and the tag and history handlers have no check at all.

The consequence is easy to trace. With three spaces in the box, the present lines show the clear button, save the three spaces and open the hotel list with them as the keyword. The user gets a history row with nothing readable in it. With "  西湖 " the spaces travel along too, so both the history and the hotel list receive a different string from "西湖". The existing comment already says that an empty query is neither saved nor reveals the clear button, and a blank query deserves the same treatment, because to the person typing it the two look alike.

The search box may have input filters that already reject some of these characters; that still has to be checked. Even if it does, it would not settle the matter. Tag texts come from getItem(position).keyword and getItem(position).name, and history entries come from storage, so neither passes through typing on its way to saveKeyword. The rule has to sit where a keyword is accepted, whatever its source.

The four handlers repeat the same three steps, so I prefer giving them one shared path over adding a check to each. That path cleans the text, saves and reveals the clear button only if something is left, and always opens the hotel list with the cleaned text. Four copies of the condition would have to be kept in agreement, and the search button already differs from the others. Putting the cleaning inside saveKeyword alone is not enough, because the handlers pass their own keyword to HotelListActivity.newIntent and would still send the untouched text there.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, U+0020. This screen is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. I therefore strip leading and trailing runs matching either \s or the Unicode separator category \p{Z}, which covers the full-width and the non-breaking space. The pattern is anchored to both ends, so "West Lake" keeps its inner space. A missing text becomes an empty string, so a tag without a keyword behaves like a blank query.

Stored history needs the same care, since blanks may have been saved before this rule exists. Today initListeners hands the parsed list straight to the adapter. I clean each entry on the way in, skip the ones that end up empty, and skip those already in the list. With a stored value of ["杭州 "," ","杭州"], the present code sets three items; the new code sets only "杭州". The first occurrence wins, which keeps the order of the remaining entries as stored.

The clear button has to follow the cleaned list, not the raw text. At present it is hidden only when the stored text is empty, so [" "] or even [] leaves a button above an apparently empty history. Once the decision depends on whether any usable entry remains, those cases take the same route as missing history: the button is hidden and no items are set on the adapter. I also let a parse result of null count as no history, because looping over the stored list would otherwise introduce a failure of its own.

I leave storage alone while loading. The format stays a JSON array of strings, and saveKeyword, which works on the adapter's list and persists it, writes the cleaned list back at the next successful search. Rewriting it merely because the screen opens would be a side effect nobody needs. The empty query also keeps its present result: the hotel list opens with an empty keyword. Callers are not affected, since RecommendFragment opens this activity by class alone.

One visible difference is worth stating: if a tag's text carries outer blanks, the hotel list now receives it without them. That is intended, as a tag acts like a typed search. The comments that describe the search route, the stored history and the empty query need to match the new behaviour, including the overview at the top.

A test should pin down that "   " and a lone U+3000 both open the list with an empty keyword and leave the history unchanged, that "  西湖 " is saved and passed on as "西湖", and that inner spaces survive. It should also start the screen with only blank stored entries and expect a hidden clear button, then with the mixed example above and expect a single row.

@@ -2,7 +2,8 @@
  * Hotel search screen. On startup it requests location-based suggestions and fills two tag clouds
  * (hot keywords and nearby hotel names) and a list of nearby hotels. A separate list shows the
  * locally stored search history. Typing a query, tapping a tag or tapping a history entry all go
- * through saveKeyword, which edits the history adapter's list, persists it as JSON through
+ * through openHotelList, which strips surrounding blanks, hands a keyword that is not blank to
+ * saveKeyword, which edits the history adapter's list and persists it as JSON through
  * SearchHistoryStore, and then opens HotelListActivity with the keyword. Tapping a hotel row opens
  * HotelDetailActivity instead and adds nothing to history. saveKeyword works on historyAdapter,
  * which initListeners creates and seeds from storage.
@@ -144,12 +145,8 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Choosing a hot tag acts like a typed search: the clear button is shown, the
-                // keyword is saved, and the hotel list opens for it.
-                String keyword = getItem(position).keyword;
-                btn_clear.setVisibility(View.VISIBLE);
-                saveKeyword(keyword);
-                startActivity(HotelListActivity.newIntent(hostActivity, keyword));
+                // Choosing a hot tag acts like a typed search for its keyword.
+                openHotelList(getItem(position).keyword);
             }
         };
 
@@ -216,10 +213,7 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                String keyword = getItem(position).name;
-                btn_clear.setVisibility(View.VISIBLE);
-                saveKeyword(keyword);
-                startActivity(HotelListActivity.newIntent(hostActivity, keyword));
+                openHotelList(getItem(position).name);
             }
         };
 
@@ -232,15 +226,27 @@
     protected void initListeners() {
         et_search.setHint("想想住哪里哦~");
         historyAdapter = new HistorySearchAdapter(this);
-        // Stored history is a JSON array of strings. Empty or missing text hides the clear button
-        // and sets no items on the adapter.
+        // Stored history is a JSON array of strings. Entries are cleaned like typed keywords, and
+        // blank or repeated ones are skipped. If none remain, the clear button is hidden and no
+        // items are set on the adapter.
         String history = SearchHistoryStore.getHistory();
-        if (TextUtils.isEmpty(history)) {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)) {
+            Gson gson = new Gson();
+            List<String> stored = gson.fromJson(history, new TypeToken<List<String>>() {
+            }.getType());
+            if (stored != null) {
+                for (String entry : stored) {
+                    String keyword = cleanKeyword(entry);
+                    if (!TextUtils.isEmpty(keyword) && !items.contains(keyword)) {
+                        items.add(keyword);
+                    }
+                }
+            }
+        }
+        if (items.isEmpty()) {
             btn_clear.setVisibility(View.GONE);
         } else {
-            Gson gson = new Gson();
-            List<String> items = gson.fromJson(history, new TypeToken<List<String>>() {
-            }.getType());
             historyAdapter.setItems(items);
         }
         // Taps on history entries come back through onClick(String) below.
@@ -266,23 +272,30 @@
                 showClearHistoryDialog();
                 break;
             case R.id.btn_search:
-                // An empty query is neither saved nor reveals the clear button, but the hotel list
-                // still opens with the empty keyword.
-                String keyword = et_search.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    btn_clear.setVisibility(View.VISIBLE);
-                    saveKeyword(keyword);
-                }
-                startActivity(HotelListActivity.newIntent(hostActivity, keyword));
+                openHotelList(et_search.getText().toString());
                 break;
         }
     }
 
     @Override
     public void onClick(String keyword) {
-        btn_clear.setVisibility(View.VISIBLE);
-        saveKeyword(keyword);
+        openHotelList(keyword);
+    }
+
+    // Common path of every search. An empty or blank text is neither saved nor reveals the clear
+    // button, but the hotel list still opens with an empty keyword.
+    private void openHotelList(String text) {
+        String keyword = cleanKeyword(text);
+        if (!TextUtils.isEmpty(keyword)) {
+            btn_clear.setVisibility(View.VISIBLE);
+            saveKeyword(keyword);
+        }
         startActivity(HotelListActivity.newIntent(hostActivity, keyword));
+    }
+
+    // Strips blanks from both ends; \p{Z} also covers the full-width space, which trim() keeps
+    private static String cleanKeyword(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     private void showClearHistoryDialog() {
